A tracks filter can only be carried in an Android Parcel today. Parcels are not meant for persistence, so code that wants to remember the chosen filter in preferences, or pass it wherever only text is accepted, has to invent its own encoding for the kind of filter and its id. We want every filter to have a stable text form, and a way to get an equal filter back from that text. Text that describes no known filter must give null instead of an exception. Parcel behaviour and existing callers must keep working unchanged.

TracksFilter is a sealed class whose only serialised form is the one it gets from Parcelable. That is fine for moving a filter between components, but Android documents parcels as a transport and not as storage, because their layout may differ between platform versions. Anything that remembers the last filter in preferences therefore needs text, and this type offers neither a conversion to text nor a way back.

The existing pieces do not fill the gap. Playlist, Album and Artist each write just their id with dest.writeString, so Album("42") and Playlist("42") both write the string "42", and that value alone does not say which case it belongs to. The generated toString of the data classes does include the class name, giving "Album(albumId=42)", but it is a debugging format that changes if a property is renamed, and nothing parses it. All is a plain object, so its default toString is not stable either.

I want the text to contain both the kind and the id, so I give each case a toKey() function and put fromKey() in a companion object of TracksFilter. All becomes "all", and the other three become a prefix ending in a colon followed by the id. Making toKey() abstract keeps each encoding beside the property it encodes, and the compiler then rejects a future case that forgets it. The prefixes are constants in one place, so writing and reading cannot drift apart. I considered storing the Java class name as the discriminator, but a package move or a rename would then invalidate saved values.

With the present lines, a caller that holds Album("42") and wants to save it must write its own when expression to produce text, and a second one to read it. With the new lines toKey() returns "album:42", and fromKey("album:42") returns Album("42"), which equals the original because Album is a data class. For All, toKey() returns "all" and fromKey("all") returns the singleton itself, so comparisons by identity or equality both hold.

Ids are plain strings, and nothing in these classes restricts their content. I therefore remove only the leading prefix and treat everything after it as the id, instead of splitting on the colon. Artist("local:7") becomes "artist:local:7" and comes back with the id "local:7" intact. An empty id also survives: Playlist("") gives "playlist:", which reads back as Playlist(""). I do not reject it, because the constructor accepts it and the conversion should be lossless for every filter that can exist. No escaping happens, so a caller that places the text in a URI still has to encode it there.

Saved text can be damaged, or can come from a newer app version that knows more kinds of filter. In those cases fromKey() returns null, so the caller chooses its own fallback. Silently returning All would hide the problem and show the whole library where a subset was expected. The comparison for All is exact, so "all:42" gives null, and so does "playlist" without its colon. Matching is case-sensitive, because toKey() only ever produces lower-case prefixes.

Compatibility is mostly a matter of what I leave alone. The track repository picks its query with a branch for each of the four cases, so adding a fifth case could break it, while adding a member to the existing ones does not. The writeToParcel functions stay as they are, so nothing changes in what goes into a parcel. The prefixes do become a stored format as soon as someone saves a key, so a comment beside the constants says that they must not change.

A test should pin the literal text for all four cases, since a round trip alone would still pass if somebody renamed a prefix. It should also check that each filter comes back equal, including one with a colon in its id and one with an empty id. Finally, it should assert null for an empty string, for an unknown prefix such as "genre:42", and for "all:42". None of this needs a Parcel, so it can probably run as a plain JVM unit test.

@@ -15,8 +15,37 @@
  */
 sealed class TracksFilter : Parcelable {
 
+    /**
+     * Stable text form of this filter, for places that hold strings rather than parcels,
+     * such as preferences. [fromKey] turns it back into an equal filter.
+     */
+    abstract fun toKey(): String
+
+    companion object {
+        // Keys may be saved and read back by a later app version, so these values must not change.
+        private const val KEY_ALL = "all"
+        private const val PLAYLIST_PREFIX = "playlist:"
+        private const val ALBUM_PREFIX = "album:"
+        private const val ARTIST_PREFIX = "artist:"
+
+        /**
+         * Returns the filter described by [key], or null if [key] has none of the forms that
+         * [TracksFilter.toKey] produces. Everything after the prefix is the id, so an id may
+         * itself contain a colon.
+         */
+        fun fromKey(key: String): TracksFilter? = when {
+            key == KEY_ALL -> All
+            key.startsWith(PLAYLIST_PREFIX) -> Playlist(key.removePrefix(PLAYLIST_PREFIX))
+            key.startsWith(ALBUM_PREFIX) -> Album(key.removePrefix(ALBUM_PREFIX))
+            key.startsWith(ARTIST_PREFIX) -> Artist(key.removePrefix(ARTIST_PREFIX))
+            else -> null
+        }
+    }
+
     /** No filter: every track in the library. */
     object All : TracksFilter() {
+        override fun toKey(): String = KEY_ALL
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes a placeholder int so All still occupies a value in the parcel;
@@ -39,6 +68,8 @@
 
     /** Only tracks referenced by the playlist with [playlistId]. */
     data class Playlist(val playlistId: String) : TracksFilter() {
+        override fun toKey(): String = PLAYLIST_PREFIX + playlistId
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(playlistId)
@@ -57,6 +88,8 @@
 
     /** Only tracks on the album with [albumId]. */
     data class Album(val albumId: String) : TracksFilter() {
+        override fun toKey(): String = ALBUM_PREFIX + albumId
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(albumId)
@@ -73,6 +106,8 @@
 
     /** Only tracks by the artist with [artistId]. */
     data class Artist(val artistId: String) : TracksFilter() {
+        override fun toKey(): String = ARTIST_PREFIX + artistId
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(artistId)
